The profile edit tests only ever add good-at fields in the picker. Nothing covers taking a chosen field back by tapping it in the upper grid. Nothing checks that doing so frees a slot under the three-tag limit. Today that limit is tested only as a refusal. A user who picks the wrong field must be able to drop it, pick another and have the new set saved in order. Please add a case that takes a chosen field back, fills the freed slot and checks the saved list and the profile grid. The existing cases must keep every check they have.

The edit-screen tests drive the good-at picker through two helpers. `chosen` reads the upper grid `gv_goodat_select`. For each cell it looks at `item_tv_ask_tag` and keeps the text only when that view is VISIBLE, so empty slots are not counted. `pick` walks the lower grid `gv_goodat_more`, finds the `GoodAtInfo` whose name matches and calls `performItemClick` at that index. If no item matches, it throws an AssertionError with "no field " and the name. Both tests that open the picker only ever add fields. The first test shows the three-tag cap from one side: after 英语, 数学 and 写作, a pick of 摄影 raises the toast 最多只能选择三个标签 and the chosen list stays [英语, 数学, 写作].

What no test covers is the way back. The upper grid is where a user sees what they have chosen, and tapping a tag there is probably how the picker drops it. If that path broke, nothing here would notice. The slot might not be freed. The remaining tags might be reordered. The removed name might still end up in the comma-joined `goodAtNameList`. The three-tag limit is also only checked as a refusal. Whether a freed slot accepts a new pick is an equally visible rule, and it goes untested.

So I want a third good-at case and a helper to tap a chosen field in the upper grid. The helper should mirror `pick`. It finds the cell in `gv_goodat_select` whose visible tag equals the field and calls `performItemClick(cell(grid, i), i, i)`, the same call `pick` already uses. If nothing matches, it fails by name with "no chosen field " plus the field, so a typo or a missing tag cannot pass quietly.

The lookup needs the same visibility rule `chosen` already applies. Copying that rule into a second helper would let the two drift apart: `chosen` might skip a hidden cell that the new helper still tries to tap. I will move the rule into one small private helper. It returns the tag's text for a filled cell and null for an empty one. `chosen` will collect the non-null names, and the new helper will compare against them with `field.equals(...)`, which is safe against null. The comment about leaving out cells whose name is not VISIBLE moves along with the rule, so it stays true where it stands. `chosen` itself gives the same result as before: same grid, same view id, same visibility test, same order.

I considered driving removal through the lower grid instead, by picking 数学 a second time. Nothing in these lines suggests the lower grid toggles. A test built on that guess could fail for reasons that have nothing to do with the feature. The upper grid is the one that shows chosen fields, so tapping there is the plainer gesture and the one I will pin.

The new test follows the pattern of the first one so its setup is familiar. It seeds a user "Ivy" with sex "2" and one good-at field, `goodAt(ivy, "1", "英语")`, and calls `locate(39.99, 116.31)`. It opens the profile and the edit screen, opens the picker, and waits until `chosen(fields)` equals [英语]. It then picks 数学 and 写作, so the upper grid reads [英语, 数学, 写作]. Taking back 数学 should leave [英语, 写作], and the test asserts that exact list so order is pinned along with membership. It then picks 摄影. In the first test that same fourth pick, made against three chosen fields, is refused with the toast. Here it must be accepted, and `chosen` must read [英语, 写作, 摄影].

After saving in the picker, the test waits for `Stands.stored(ivy, "goodAtNameList")` to equal "英语,写作,摄影". That shows the removed 数学 is really gone from the backend, not just hidden in the grid, and that the stored order follows pick order with the freed slot filled last. Finally it saves the edit screen, returns to `ActivityCenterMine` and waits for `count(mine, R.id.gv_specialty) == 3`, so the profile reflects the new set too.

Taken together, the two tests show the cap from both sides. In the first, tapping 摄影 against [英语, 数学, 写作] leaves that list unchanged and shows the limit toast. In the new one, the same tap against [英语, 写作] yields [英语, 写作, 摄影]. I deliberately do not assert on the toast in the new test. `ShadowToast.getTextOfLatestToast()` could still return a toast raised earlier, so a check that no toast appeared would be fragile.

Edge cases are covered by the helper's own rules. An empty slot has a null tag, so `unpick` can never tap a blank cell even if the adapter pads the grid up to three. A name that is not chosen throws instead of silently doing nothing. I keep the helper's loop bounded by `grid.getAdapter().getCount()` exactly as `pick` and `chosen` do.

Beyond the new test and the two helpers, only the header comment needs changing. It describes the upper grid as read by `chosen` and the lower grid as tapped by `pick`. It should now also say that the upper grid is tapped to take a field back. No existing assertion is touched or loosened, and the other three tests run exactly as before.

@@ -3,8 +3,8 @@
  * through the Profiles helpers. Each test seeds a user and a location, opens the profile, and
  * edits fields through dialogs, child screens and the good-at picker GarbeVik. It then saves and
  * checks the texts on the edit and profile screens and the values Stands.stored reads back from
- * the backend. The picker has an upper grid of chosen fields, read by chosen, and a lower grid of
- * all fields, tapped by pick.
+ * the backend. The picker has an upper grid of chosen fields, read by chosen and tapped by unpick
+ * to take a field back, and a lower grid of all fields, tapped by pick.
  */
 package personalCenter;
 
@@ -113,6 +113,37 @@
 		assertEquals(3, count(mine, R.id.gv_specialty));
 		assertEquals("好好学习", Stands.stored(fay, "sign"));
 		assertEquals("研究生", Stands.stored(fay, "uedu"));
+	}
+
+	@Test
+	public void aChosenGoodAtFieldCanBeTakenBackToFreeASlot() {
+		Stands.User ivy = Stands.user("Ivy", "2");
+		goodAt(ivy, "1", "英语");
+		locate(39.99, 116.31);
+		Host host = Host.loggedIn(ivy);
+		ActivityCenterMine mine = openMine(host, "Ivy");
+		click(mine, R.id.btn_edit);
+		ActivityCenterMineEdit edit = host.top(ActivityCenterMineEdit.class);
+
+		click(edit, R.id.btn_specialty);
+		GarbeVik fields = host.top(GarbeVik.class);
+		host.until("my good-at field chosen", 10, () -> chosen(fields).equals(List.of("英语")));
+		pick(fields, "数学");
+		pick(fields, "写作");
+		// Tapping a chosen field in the upper grid takes it back; the others keep their order.
+		unpick(fields, "数学");
+		assertEquals(List.of("英语", "写作"), chosen(fields));
+		// The freed slot takes a new pick that the three-tag limit would otherwise refuse.
+		pick(fields, "摄影");
+		assertEquals(List.of("英语", "写作", "摄影"), chosen(fields));
+		click(fields, R.id.btn_save);
+		host.top(ActivityCenterMineEdit.class);
+		// The taken-back field is gone from the backend, and the new one is stored last.
+		host.until("the good-at fields saved", 10, () -> "英语,写作,摄影".equals(Stands.stored(ivy, "goodAtNameList")));
+
+		click(edit, R.id.btn_save);
+		host.top(ActivityCenterMine.class);
+		host.until("the fields on my profile", 10, () -> count(mine, R.id.gv_specialty) == 3);
 	}
 
 	@Test
@@ -198,10 +229,9 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gv_goodat_select);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView name = (TextView) cell(grid, i).findViewById(R.id.item_tv_ask_tag);
-			// Cells whose name is not VISIBLE are left out, so only filled slots count as chosen.
-			if (name.getVisibility() == View.VISIBLE) {
-				names.add(name.getText().toString());
+			String name = tag(grid, i);
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
@@ -221,4 +251,24 @@
 		// A missing field fails the test by name instead of passing silently.
 		throw new AssertionError("no field " + field);
 	}
+
+	/** Taps the field in the upper grid to take it back. */
+	private static void unpick(GarbeVik screen, String field) {
+		GridView grid = (GridView) screen.findViewById(R.id.gv_goodat_select);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (field.equals(tag(grid, i))) {
+				grid.performItemClick(cell(grid, i), i, i);
+				return;
+			}
+		}
+		// A field that is not chosen fails the test by name instead of passing silently.
+		throw new AssertionError("no chosen field " + field);
+	}
+
+	/** The name in a cell of the upper grid, or null for an empty slot. */
+	private static String tag(GridView grid, int i) {
+		TextView name = (TextView) cell(grid, i).findViewById(R.id.item_tv_ask_tag);
+		// Cells whose name is not VISIBLE are left out, so only filled slots count as chosen.
+		return name.getVisibility() == View.VISIBLE ? name.getText().toString() : null;
+	}
 }
